IseStoreProvider lets its switch number alone decide what invoke gives back: for 18 and 24 the delegate runs only for its effect and the caller gets Unit, and for any other number the caller gets the store owner. Someone who wants the delegate run for its effect has to borrow one of those two numbers, and nobody can use 18 or 24 and still receive the owner. Let the code that creates a provider state the outcome it wants, independently of the number. Providers created the way they are today must behave exactly as before.

The class wraps a Function0 and carries an int called switchId. In invoke that int does two jobs: it labels the provider, and it decides what the caller receives. When it is 18 or 24 the delegate is called, its value is dropped, and Unit comes back. The neighbouring values I can compare with, 17, 19, 23 and 25, all return resolveStore(), and so does the default arm. The class comment says the same thing in words: the switch value only decides between the owner and Unit.

That is awkward because the choice between an owner and Unit belongs to whoever builds the provider, yet it can only be expressed by knowing two magic numbers. There is no way to say that provider 7 should run its delegate for effect, and no way to say that provider 18 should hand back the owner. The cause is simply that the constructor takes a delegate and a number and nothing else, so invoke has nothing but the number to branch on.

I want the outcome to be a fact the object holds. A boolean field, effectOnly, states it: true means invoke drops the delegate's result and returns Unit, false means invoke returns the result as the store owner. A second public constructor takes that boolean as a third argument and stores it as given, whatever switchId is. It is public and final like switchId and delegate, so it reads the same way as the two fields already there.

The existing two-argument constructor has to keep its meaning, since other code probably builds providers through it with plain numbers. It now delegates to the new constructor and works out the flag from the number: 18 and 24 give true, everything else gives false. That rule sits in one small private static method, written as a switch like the rest of the class. It has to be static because it is evaluated as an argument to this(...), before the instance exists.

With the flag in place, invoke settles the question first. If effectOnly is true it calls the delegate once and returns Unit.INSTANCE; otherwise it goes on to the switch on mode. The 18 and 24 arms then have no special work left, so they return resolveStore() like their neighbours. The nested switches inside them, where both arms make the same producer.invoke() call, go away, and so do the unit and producer locals that only those arms need.

I considered leaving the two special arms alone and testing the flag only in the other arms. That would put the decision in two places again, and an 18 provider that asks for the owner would still need an exception inside its own arm. Reserving a further number for effect-only use would be worse, because it extends the very convention that causes the trouble. Collapsing the long switches into a single call is tempting too, but it is a separate cleanup and this feature does not need it.

Take a provider built with switchId 7 around a delegate that returns some owner. Today invoke returns that owner, and the two-argument constructor still gives exactly that, because the flag comes out false. Built with 7 and true, invoke runs the delegate once and returns Unit. If the delegate returned a String instead, the owner path would fail on the cast to ViewModelStoreOwner, while the effect-only path never casts and so returns Unit without complaint. That matches how 18 and 24 treat a delegate's value today.

Now take switchId 18. Today invoke enters the 18 arm, the inner switch picks its own case 18, the delegate runs once and Unit comes back. Under the new lines the two-argument constructor sets the flag to true, so the early branch makes the same single call and returns the same Unit. Built with 18 and false, invoke skips that branch, reaches the 18 arm and returns whatever resolveStore() yields. The number 24 behaves the same way in both forms.

Numbers without an arm of their own need a thought as well. A value such as 40 or -1 falls to the default arm and returns the owner today. The helper's own default gives false for them, so the two-argument form keeps that. With an explicit true they return Unit, because the flag is read before the switch. The comment on the default arm promises that such values never take the Unit path, so it has to be qualified.

Two other comments would become false. In resolveStore, the remark that 18 and 24 have no case and fall to default stays right, but the claim that invoke never routes them there does not, since an 18 provider that returns the owner now arrives exactly there. The default gives the same result as the listed cases, so only the wording needs care. The class comment also has to explain which constructor ties the outcome to the number and which leaves it to the caller.

I leave resolveStore() itself unaware of the flag. It is public and its job is to produce an owner, so calling it directly on an effect-only provider still invokes the delegate and casts the result. Making it honour effectOnly would mean inventing a return value for a method typed as ViewModelStoreOwner. One side effect to note is that Lambda is serializable and a new field changes the class's serialized shape. It is unlikely that anyone stores these short-lived wrappers, but that is worth checking.

A test should pin down both constructors with a counting delegate. The two-argument form should return Unit for 18 and 24 and the delegate's owner for values such as 0, 17, 19, 28, -1 and 29. The three-argument form should return Unit for 7 with true, and the owner for 18 and 24 with false. In each case the delegate should have run exactly once per invoke. One more case, 7 with true and a delegate returning a plain String, confirms that no cast happens on the effect-only path.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Function0 delegate under many switchId values. For 18 and 24, invoke calls the delegate
- * only for its effect and returns Unit. For every other value, including any outside 0 to 28, it
- * calls resolveStore, which invokes the delegate and casts the result to ViewModelStoreOwner.
- * Every branch of resolveStore does the same thing, so the switch value only decides whether the
- * caller gets the owner or Unit. The delegate is called afresh on each invoke and nothing is
- * cached.
+ * Adapts a Function0 delegate under many switchId values. When effectOnly is true, invoke calls the
+ * delegate only for its effect and returns Unit. Otherwise it calls resolveStore, which invokes the
+ * delegate and casts the result to ViewModelStoreOwner. The two-argument constructor derives
+ * effectOnly from switchId: true for 18 and 24, false for every other value, including any outside
+ * 0 to 28. The three-argument constructor leaves the choice to the caller. Every branch of
+ * resolveStore does the same thing, so switchId has no other influence on the result. The delegate
+ * is called afresh on each invoke and nothing is cached.
  */
 package app.ise.services;
 
@@ -23,11 +24,38 @@
      * discarded.
      */
     public final Function0 delegate;
-
+    /**
+     * True when invoke drops the delegate's result and returns Unit; false when invoke returns the
+     * result as the store owner.
+     */
+    public final boolean effectOnly;
+
+    /**
+     * Picks the outcome from switchId alone: 18 and 24 return Unit, every other value returns the
+     * owner.
+     */
     public IseStoreProvider(Function0 delegate, int switchId) {
+        this(delegate, switchId, isEffectOnlyByDefault(switchId));
+    }
+
+    /**
+     * Takes the outcome from effectOnly, whatever switchId is.
+     */
+    public IseStoreProvider(Function0 delegate, int switchId, boolean effectOnly) {
         super(0);
         this.switchId = switchId;
         this.delegate = delegate;
+        this.effectOnly = effectOnly;
+    }
+
+    private static boolean isEffectOnlyByDefault(int switchId) {
+        switch (switchId) {
+            case 18:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -73,7 +101,7 @@
             case 17:
                 return (ViewModelStoreOwner) this.delegate.invoke();
             // Values 18 and 24 have no case here and fall to default, which gives the same result;
-            // invoke never routes those two values here anyway.
+            // invoke routes those two values here only when effectOnly is false.
             case 19:
                 return (ViewModelStoreOwner) this.delegate.invoke();
             case 20:
@@ -99,10 +127,12 @@
 
     @Override
     public final Object invoke() {
-        // Unit is what the 18 and 24 branches return; every other branch returns the owner from
-        // resolveStore.
-        Unit unit = Unit.INSTANCE;
-        Function0 producer = this.delegate;
+        // The effect-only outcome is settled before the switch: the delegate runs exactly once and
+        // its value is dropped. Every branch of the switch returns the owner from resolveStore.
+        if (this.effectOnly) {
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
         int mode = this.switchId;
         switch (mode) {
             case 0:
@@ -142,17 +172,8 @@
             case 17:
                 return resolveStore();
             case 18:
-                // mode is 18 here, so the inner case 18 arm runs. Both arms make the same single
-                // call, so the delegate runs exactly once and its value is dropped.
-                switch (mode) {
-                    case 18:
-                        producer.invoke();
-                        break;
-                    default:
-                        producer.invoke();
-                        break;
-                }
-                return unit;
+                // Reached only when the caller asked for the owner with effectOnly false.
+                return resolveStore();
             case 19:
                 return resolveStore();
             case 20:
@@ -164,18 +185,8 @@
             case 23:
                 return resolveStore();
             case 24:
-                // mode is 24 here, so the inner default arm runs. Example: switchId 24 calls the
-                // delegate once and returns Unit, while switchId 23 returns the delegate's result
-                // as the owner.
-                switch (mode) {
-                    case 18:
-                        producer.invoke();
-                        break;
-                    default:
-                        producer.invoke();
-                        break;
-                }
-                return unit;
+                // As for 18, reached only when effectOnly is false.
+                return resolveStore();
             case 25:
                 return resolveStore();
             case 26:
@@ -185,8 +196,8 @@
             case 28:
                 return resolveStore();
             default:
-                // Unlisted values, including negatives and 29 and above, take the owner-returning
-                // path, not the Unit one.
+                // Unlisted values, including negatives and 29 and above, return the owner too,
+                // unless effectOnly has already sent them down the Unit path.
                 return resolveStore();
         }
     }
